The lock screen's right panel hands every intent from the sliding panel straight to the lock callback. A quick double tap on a shortcut therefore launches the same screen twice. Only the first launch within a short window should go through.

Today `launchIntent` does nothing but call `callback.onIntent(intent)`. Every tap the sliding panel controller reports reaches the callback, however close together the taps are. The class already holds a `dismissed` flag that nothing reads yet. It also owns a `handler` whose queue `onDetachedFromWindow` clears with `removeCallbacksAndMessages(null)`. Those two fields are a natural place for a short guard window after a launch.

I want the first intent to go through at once and later ones to be dropped until a fixed interval has passed. So `launchIntent` returns early while `dismissed` is true. Otherwise it sets the flag, forwards the intent, and posts a delayed runnable on `handler` that clears the flag after a new `INTENT_DEBOUNCE_MS` of 1000 ms.

I prefer this to comparing timestamps in the method. The handler is already cancelled on detach, so the pending reset is cleaned up along with everything else. I also prefer it to a guard inside the controller, because the lock callback is this class's concern.

One edge case comes from the detach cleanup. Suppose the view detaches while the reset is still pending. Clearing the handler would drop that runnable and leave `dismissed` stuck at true, and the panel would ignore every intent after it is attached again. So `onDetachedFromWindow` sets `dismissed` back to false right after clearing the handler queue.

The intent that does get through is forwarded exactly as before and in the same order. Nothing changes for the caller that builds this panel with `new RightPanelLayout(wrapper, this)`. A test should check three things:
- Two calls in quick succession reach the callback once.
- A call after the interval reaches it again.
- A detach in between re-enables launching.

Example: two intents arrive 100 ms apart. Today `onIntent` runs twice. With the guard it runs once, and the second intent is ignored. A further intent at 1200 ms is forwarded, because the posted reset has cleared `dismissed` by then. If the view detaches at 500 ms and is attached again, the next intent is forwarded straight away.

@@ -27,6 +27,8 @@
     private boolean dismissed = false;
     private BlurringRelaltiveLayout blurView;
     private View wallpaperView;
+    // minimum time between two intents forwarded to the callback
+    private static final long INTENT_DEBOUNCE_MS = 1000;
 
     public RightPanelLayout(final Context context, LockCallback callback) {
         super(context);
@@ -87,14 +89,30 @@
     protected void onDetachedFromWindow() {
         // Passing null removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        // the pending reset was just dropped, so allow intents again on the next attach
+        dismissed = false;
         releaseSlidingPanel();
         super.onDetachedFromWindow();
     }
 
 
+    /**
+     * Forwards the first intent and ignores further ones until INTENT_DEBOUNCE_MS has passed,
+     * so a double tap on a panel shortcut does not launch the same screen twice.
+     */
     @Override
     public void launchIntent(Intent intent) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         callback.onIntent(intent);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissed = false;
+            }
+        }, INTENT_DEBOUNCE_MS);
     }
 
 }
